The chat bubbles in the feedback thread decide whether to show a date by checking whether more than 24 hours passed since the reply above. That misses real day changes. A reply at 23:50 followed by one at 00:10 the next morning shows no date at all. The first reply never shows a date either, even when it arrives days after the feedback was filed. The date label should mark every change of calendar day, the first reply included, measured against the feedback itself. Both bubble sides should follow this one rule, kept in one place.

Today each reply row is bound by one of two holders, ChatRightItemHolder or ChatLeftItemHolder. onBindViewHolder passes each one the previous reply and the current reply. At position 1 it passes null as the previous reply. Both holders then run the same block. If lastReply is null the time label is hidden. Otherwise both createon strings are parsed with AppConstants.DATE_TIME_FORMAT, and the label shows only when the difference exceeds 1000 * 60 * 60 * 24 milliseconds. A ParseException hides the label. The holders differ only in the head image: the right one uses the profile's headimgurl through Glide, and the left one always uses the default icon.

The weakness is the rule itself. A date label in a chat marks a new day, but "more than 86,400,000 ms apart" is a different question. Take two replies at 23:50 on one day and 00:10 on the next. The gap is 20 minutes, so today the label stays hidden even though the conversation crossed into a new day. The reverse also happens. A reply at 00:10 after one at 23:50 the day before is a new day, but a reply at 09:00 that follows one at 10:00 the previous day, 23 hours earlier, also gets no label. So the label appears only for gaps of more than a full day, whatever the clock says.

The first reply has a second gap. Because position 1 gets null, its label is always hidden. If someone files feedback on Monday and the first answer comes on Thursday, nothing in the thread shows that days passed before the answer. The header shows the feedback's own time, so the natural predecessor of the first reply is the feedback, not nothing.

I want a calendar-day comparison. The two timestamps are set into Calendar instances in the default time zone, and the label shows when YEAR or DAY_OF_YEAR differs. The formatter used for the label, dateFormat, is built with Locale.getDefault() and the default zone. Comparing days in the same default zone means the label's printed date always matches the rule that decided to print it. Comparing YEAR and DAY_OF_YEAR together also handles New Year correctly: 31 December and 1 January differ in both fields.

I will not simply tweak the threshold inside both holders, because that keeps the duplicated block. Today the date logic exists twice, word for word apart from comments. Any rule change has to be made twice and can drift. The holders share the three bound views (time, left_icon, chat_content) and everything but the icon. So I pull them into an abstract inner ChatItemHolder. It carries the @BindView fields, the ButterKnife.bind call, the date decision and the content text. An abstract bindIcon method covers the one difference. ButterKnife resolves a binding by walking up the class hierarchy, so subclasses with no annotations of their own still get the base class's bindings. The existing class names ChatRightItemHolder and ChatLeftItemHolder stay, so onCreateViewHolder keeps creating the same classes for the same type codes.

Once both bubbles share a base class, onBindViewHolder collapses to one branch on ChatItemHolder. The header branch stays as it is. The holder no longer takes a previous RepliesBean. It takes the previous row's creation time as a string, because the first reply's predecessor is the Feedback, a different type. A small getPreviousCreateon(position) returns feedback.getCreateon() for position 1 and the createon of reply position-2 for later rows. This keeps the existing offsets: row 3 still compares against reply 1, as the old comment described.

Parsing moves into an adapter method that returns null for an empty string or on ParseException, still printing the stack trace as the current catch blocks do. The holder hides the label whenever either date is null. That keeps today's behaviour, where a bad date hides only the label and the content still binds. One small difference: a null createon used to reach DateFormat.parse and throw a NullPointerException out of onBindViewHolder. Now it just hides the label. That is the same graceful outcome the code already chose for unparsable strings.

The feedback's createon is passed to DateFormatUtils.getDateTimePart in the header, so it is a string. It is probably in the same server format as the replies' createon, but that still has to be checked. If it is not, parseCreateon returns null for it and the first reply's label stays hidden, exactly as today. So the worst case of a format mismatch is no change for the first row.

The two Calendar instances live as adapter fields rather than being created per bind. Binding always happens on the main thread, so one scratch pair is safe. It also avoids allocating two calendars for every row during a fast scroll. They are created with Calendar.getInstance(), which uses the default zone and locale, matching dateFormat. This needs a java.util.Calendar import.

Worked examples with the same two replies, both in DATE_TIME_FORMAT. Take reply A at 23:50 on 2020-05-01 and reply B at 00:10 on 2020-05-02. Today the difference is 1,200,000 ms, which is not greater than 86,400,000, so B's label is GONE. Under the new rule, DAY_OF_YEAR differs, so B shows "2020-05-02". Now take A at 10:00 on 2020-05-01 and B at 10:01 on 2020-05-02. Today the difference is 86,460,000 ms, so the label shows. The new rule also shows it, so the case the old comment used as its example keeps its result. Two replies at 00:10 and 23:50 on the same day stay hidden under both rules.

For the first reply, take feedback created at 09:00 on 2020-05-01 and the first reply at 14:00 on 2020-05-04. Today position 1 passes null and the label is hidden. Under the new lines, getPreviousCreateon(1) returns the feedback's time, the days differ, and the first bubble shows "2020-05-04". If the first reply comes the same afternoon, the days match and the label stays hidden, so a quick answer still looks as it does now.

addReply needs no logic change. The new row's label depends only on the row above it, which is already present, and no existing row depends on the row below it. So notifyItemInserted for the last position is still enough. I will extend its comment so the reason is written down. The file's opening comment says each bubble gets "the reply before it" and shows a date on that basis, so it has to be reworded. The right holder's long comment about the 86,400,000 ms threshold disappears with the old bind. The left holder's note that its date rule matches the right bubble stays true, now by construction.

A test should pin down several cases. Replies across midnight a few minutes apart show the label. Replies on the same day hide it, whether minutes or nearly 24 hours apart. The first reply compares against the feedback's createon. An empty or unparsable createon on either side hides the label and still sets the content. A recycled holder that showed a date goes back to GONE when rebound to a same-day row. The right holder must still load the profile head image or fall back to the default icon, and the left one must always use the default icon.

@@ -4,8 +4,9 @@
  * every row, while addReply appends one reply and inserts only the new row. getItemViewType picks
  * the header, a right bubble (reply with an empty replyuser) or a left bubble, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder hands each bubble its reply
- * and the reply before it, so the bubble can decide whether to show a date. All holders share the
- * context, the profile read at construction and one date formatter.
+ * and the creation time of the row above it (the feedback itself for the first reply), so the
+ * bubble can show a date label whenever the calendar day changes. All holders share the context,
+ * the profile read at construction, one date formatter and one pair of calendars.
  */
 package com.miralor.aimi.ui.property.feedback;
 
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,14 @@
      * adapter.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Scratch calendars for comparing two timestamps by calendar day. Binding happens on the main
+     * thread only, so one pair serves every bubble. Both use the default time zone, as dateFormat
+     * does, so the printed date always matches the day that was compared.
+     */
+    private final Calendar previousDay = Calendar.getInstance();
+    private final Calendar currentDay = Calendar.getInstance();
 
     /**
      * These codes are compared in both getItemViewType and onCreateViewHolder, so each must stay
@@ -73,7 +83,8 @@
     /**
      * Requires setFeedback to have run, because the reply is appended to feedback's own list.
      * After the add, getItemCount()-1 is the new reply's position: with 3 replies before, the
-     * count becomes 5 and row 4 is inserted.
+     * count becomes 5 and row 4 is inserted. The new row decides its date label from the row above
+     * it, and no existing row depends on the row below, so no other row needs rebinding.
      */
     public void addReply(Feedback.RepliesBean item){
         feedback.getReplies().add(item);
@@ -116,26 +127,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch here goes by holder class rather than view type, which works because
-        // onCreateViewHolder creates one holder class per type.
+        // onCreateViewHolder creates one holder class per type. Both bubble classes share their
+        // date logic through ChatItemHolder, so one branch serves them.
         if (holder instanceof FeedbackHeaderHolder) {
             FeedbackHeaderHolder headerHolder = (FeedbackHeaderHolder) holder;
             headerHolder.bind(feedback);
-        } else if (holder instanceof ChatLeftItemHolder) {
-            ChatLeftItemHolder leftItemHolder = (ChatLeftItemHolder) holder;
-            // Position 1 is the first reply and has no predecessor, so null hides its date. Later
-            // rows pass reply position-2 as the previous one: row 3 gets replies 1 and 2.
-            if (position <= 1)
-                leftItemHolder.bind(null, feedback.getReplies().get(position - 1));
-            else leftItemHolder.bind(feedback.getReplies().get(position - 2), feedback.getReplies().get(position - 1));
-
-        } else if (holder instanceof ChatRightItemHolder) {
-            ChatRightItemHolder rightItemHolder = (ChatRightItemHolder) holder;
-            if (position <= 1)
-                rightItemHolder.bind(null, feedback.getReplies().get(position - 1));
-            else
-                rightItemHolder.bind(feedback.getReplies().get(position - 2), feedback.getReplies().get(position - 1));
-
-        }
+        } else if (holder instanceof ChatItemHolder) {
+            ChatItemHolder chatHolder = (ChatItemHolder) holder;
+            chatHolder.bind(getPreviousCreateon(position), feedback.getReplies().get(position - 1));
+        }
+    }
+
+    /**
+     * Returns the creation time of the row above a reply row. Position 1 is the first reply, whose
+     * predecessor is the feedback header, so the feedback's own time is used. Later rows use reply
+     * position-2, so row 3 compares against reply 1.
+     */
+    private String getPreviousCreateon(int position) {
+        if (position <= 1)
+            return feedback.getCreateon();
+        return feedback.getReplies().get(position - 2).getCreateon();
+    }
+
+    /**
+     * Parses a creation time with AppConstants.DATE_TIME_FORMAT. An empty or unparsable string
+     * gives null, which the bubbles treat as an unknown time.
+     */
+    private Date parseCreateon(String createon) {
+        if (TextUtils.isEmpty(createon))
+            return null;
+        try {
+            return AppConstants.DATE_TIME_FORMAT.parse(createon);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same year and day of year in the default time zone, so
+     * 23:50 and 00:10 the next morning are different days although only 20 minutes apart.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        previousDay.setTime(first);
+        currentDay.setTime(second);
+        return previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -157,10 +194,10 @@
     }
 
      /**
-      * Bubble for replies with an empty replyuser. It shows the profile's head image, or the
-      * default icon when the profile has none.
+      * Shared body of both bubbles: the date label, the head image view and the content. Subclasses
+      * only decide which head image to show.
       */
-     class ChatRightItemHolder extends RecyclerView.ViewHolder {
+     abstract class ChatItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
         TextView mTime;
         @BindView(R.id.left_icon)
@@ -168,43 +205,52 @@
         @BindView(R.id.chat_content)
         TextView mChatContent;
 
+        public ChatItemHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * previousCreateon is the creation time of the row above: the feedback's for the first
+         * reply, otherwise the previous reply's. The date label shows when the reply falls on a
+         * different calendar day from that row, and stays hidden when either time is missing or
+         * unparsable, in which case the content still binds.
+         */
+        public void bind(String previousCreateon, Feedback.RepliesBean reply) {
+            Date lastTime = parseCreateon(previousCreateon);
+            Date currentTime = parseCreateon(reply.getCreateon());
+            // GONE is set explicitly because holders are recycled and may still show a date from
+            // an earlier row.
+            if (lastTime == null || currentTime == null || isSameDay(lastTime, currentTime)) {
+                mTime.setVisibility(View.GONE);
+            } else {
+                mTime.setVisibility(View.VISIBLE);
+                mTime.setText(dateFormat.format(currentTime));
+            }
+
+            bindIcon();
+            mChatContent.setText(reply.getContent());
+        }
+
+        /**
+         * Sets the head image for this side of the conversation.
+         */
+        protected abstract void bindIcon();
+
+    }
+
+     /**
+      * Bubble for replies with an empty replyuser. It shows the profile's head image, or the
+      * default icon when the profile has none.
+      */
+     class ChatRightItemHolder extends ChatItemHolder {
+
         public ChatRightItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-
-        /**
-         * lastReply is the reply one row above, or null for the first reply. Both replies' date
-         * strings are parsed with AppConstants.DATE_TIME_FORMAT.
-         */
-        public void bind(Feedback.RepliesBean lastReply, Feedback.RepliesBean reply) {
-            if (lastReply == null) {
-                // GONE is set explicitly because holders are recycled and may still show a date
-                // from an earlier row.
-                mTime.setVisibility(View.GONE);
-            } else {
-                try {
-                    // The threshold is 1000*60*60*24 = 86,400,000 ms. Replies at 10:00 one day and
-                    // 10:01 the next differ by 86,460,000 ms, so the date shows; replies exactly
-                    // 24 hours apart keep it hidden.
-                    Date lastTime = AppConstants.DATE_TIME_FORMAT.parse(lastReply.getCreateon());
-                    Date currentTime = AppConstants.DATE_TIME_FORMAT.parse(reply.getCreateon());
-                    // Show the date only when more than a day passed since the previous reply
-                    if (currentTime.getTime() - lastTime.getTime() > 1000 * 60 * 60 * 24) {
-                        mTime.setVisibility(View.VISIBLE);
-                        mTime.setText(dateFormat.format(currentTime));
-                    } else {
-                        mTime.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    // An unparsable date in either reply only hides the time label, and the
-                    // content still binds.
-                    e.printStackTrace();
-                    mTime.setVisibility(View.GONE);
-                }
-            }
-
+        }
+
+        @Override
+        protected void bindIcon() {
             // An empty URL skips Glide and sets the default icon directly. Otherwise the same icon
             // serves as the placeholder while loading and as the error image on failure.
             if(TextUtils.isEmpty(profile.getHeadimgurl())){
@@ -214,8 +260,6 @@
                         .placeholder(R.drawable.ic_default_headicon_feedback)
                         .error(R.drawable.ic_default_headicon_feedback).into(mLeftIcon);
             }
-
-            mChatContent.setText(reply.getContent());
         }
 
     }
@@ -224,42 +268,15 @@
       * Bubble for replies that name a replyuser. Its date rule matches the right bubble, but its
       * head image is always the default icon.
       */
-     class ChatLeftItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.time)
-        TextView mTime;
-        @BindView(R.id.left_icon)
-        ImageView mLeftIcon;
-        @BindView(R.id.chat_content)
-        TextView mChatContent;
+     class ChatLeftItemHolder extends ChatItemHolder {
 
         public ChatLeftItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(Feedback.RepliesBean lastReply, Feedback.RepliesBean reply) {
-            if (lastReply == null) {
-                mTime.setVisibility(View.GONE);
-            } else {
-                try {
-                    Date lastTime = AppConstants.DATE_TIME_FORMAT.parse(lastReply.getCreateon());
-                    Date currentTime = AppConstants.DATE_TIME_FORMAT.parse(reply.getCreateon());
-                    // Show the date only when more than a day passed since the previous reply
-                    if (currentTime.getTime() - lastTime.getTime() > 1000 * 60 * 60 * 24) {
-                        mTime.setVisibility(View.VISIBLE);
-                        mTime.setText(dateFormat.format(currentTime));
-                    } else {
-                        mTime.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    mTime.setVisibility(View.GONE);
-                }
-
-            }
-
+        }
+
+        @Override
+        protected void bindIcon() {
             mLeftIcon.setImageResource(R.drawable.ic_default_headicon_feedback);
-            mChatContent.setText(reply.getContent());
         }
 
     }
